The response graph shows the curve but gives no direct cue where the cutoff frequency sits on the log axis. The user has to estimate it from the gridlines. The graph should mark the current cutoff with a vertical line. The marker should be on by default, and the owning panel should be able to turn it off.

Today `paintComponent` draws the background, the frequency gridlines and labels, the level gridlines and labels, the translucent fill and the two-pixel curve, and nothing else. The cutoff `panel.effect.frequency` only feeds the section coefficients. On a log axis whose labels are rounded band values, the user can only guess where a cutoff like 1000 Hz falls, because it lies between the 630 and 1260 gridlines. A single vertical marker at the cutoff answers that at a glance. This is also where the curve passes through about −3 dB.

The marker's x position has to come from the same mapping the curve uses, or the two would drift apart. The curve columns use freq = 20·1000^((x − focusIndex)/w2). Inverting that gives x = focusIndex + w2·log10(fc/20)/3, so I compute it directly. I don't search the curve columns for a nearby −3 dB point, because that would depend on `gainAt` and on pixel rounding. The marker is drawn after the curve loop and before the antialiasing hint is restored, so it sits on top of the fill. It uses `LAF.BLUELIGHT` at a medium alpha to tie it to the curve without hiding it. For the switch, a private flag with a package-private setter that calls `repaint()` lets the panel toggle it without reaching into paint state. It defaults to true, so the graph shows the marker without any caller change.

There are a few edge cases. A cutoff below 20 Hz or above 20 kHz has no column on the plot, so the marker is skipped, just as the curve loops skip those frequencies. At exactly 20 kHz, x equals focusIndex + w2. The closing gridline is at w2 − 1, so the marker lands one pixel to the right of it, which is still inside the 10-pixel right gap. The line spans from y 16 to height − 16, matching the frequency gridlines.

Two worked examples use w2 = 500. With fc = 632.5 Hz, log10(31.6) ≈ 1.5, so x = focusIndex + 250. That lands on the step-5 gridline, whose label is 630. With fc = 1000 Hz, log10(50)/3 ≈ 0.566, so x ≈ focusIndex + 283. Under the present code, neither case draws anything. A test should check the x for a known cutoff, the absence of a marker outside 20 Hz–20 kHz, and that the marker disappears when turned off.

@@ -40,6 +40,15 @@
     */
    private double[][] numerators;
    private double[][] denominators;
+   
+   /** When true, a vertical line marks the cutoff frequency on the plot; on by default. */
+   private boolean showCutoffMarker = true;
+   
+   void setShowCutoffMarker(boolean show)
+   {
+      showCutoffMarker = show;
+      repaint();
+   }
 
    public LowPassFilterGraph(LowPassFilterPanel owner, LowPassFilter effect)
    {
@@ -248,6 +257,17 @@
          lasty = (int)Round.round(y1, 0);
       }
       
+      // Marks the cutoff with the inverse of the curve's axis mapping; cutoffs outside 20 Hz to
+      // 20 kHz have no column on the plot and are not marked.
+      double cutoff = panel.effect.frequency;
+      
+      if (showCutoffMarker && (cutoff >= 20d) && (cutoff <= 20000d))
+      {
+         int cx = (int)Math.round(w2 * Math.log10(cutoff / 20d) / 3d) + panel.focusIndex;
+         g.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 120));
+         g.drawLine(cx, 16, cx, bounds.height - 16);
+      }
+      
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing); 
    }
 
